On the add-honor screen the start and end dates are picked independently, and nothing stops someone from choosing an end date that falls before the start date. The form then shows an impossible period and saving goes ahead anyway. Picking a date a second time is also awkward: the shared picker does not come back to the date already chosen for that field. Please reject an end date earlier than the start date, or a start date later than the end date, with a short message. Same-day periods stay allowed. Reopening the picker for a field should start from that field's current choice.

The presenter builds one TimePickerView in onCreate and reuses it for both fields. selectTime stores the requested field in type and calls pvTime.show(). The select callback reads type when the user confirms: type 0 writes the formatted date to the view as the start time, and any other value writes it as the end time. The presenter only hands the formatted text to the view and never keeps the Date. So when the second date arrives there is nothing to compare it with, and no check exists.

That is why an inverted range gets through. If the start is set to 2019-03-05 and the end is then picked as 2019-03-01, the current callback calls mView.setEndTime("2019年3月1日") without complaint. honorData later receives the strings and uploads.

The presenter already owns the picker callback, so it is the natural place to enforce the order. I keep the last accepted Date for each field in two new fields, startDate and endDate. Before the callback writes a start date, it checks that date against endDate if one exists, and an end date against startDate. If the order would be broken, it shows a toast with ToastLog, which the file already uses for server messages, and returns. The view keeps its previous text and the stored Date stays unchanged. An accepted pick updates the stored Date and then does exactly what it does today. I considered checking in honorData, but that method only gets formatted strings. It would have to parse the Chinese-formatted text back, and the user would find out only at save time rather than at the moment of the wrong pick.

The comparison has to work by calendar day. The picker is built with hours, minutes and seconds hidden, so the returned Date probably still carries some time of day that the user never chose. A plain Date.compareTo could then reject a legitimate same-day period, for example when the end pick happens to carry an earlier hidden time than the start pick. A small private helper, compareDay, compares YEAR first and then DAY_OF_YEAR through java.util.Calendar. Like getDatetoString it uses the fully qualified name, so no import is needed. It returns a negative, zero or positive value. With start 2019-03-05, an end of 2019-03-05 gives 0 and is accepted. An end of 2019-03-01 gives a negative value and is rejected with "结束时间不能早于开始时间". A start of 2019-03-06 against a stored end of 2019-03-05 is rejected with "开始时间不能晚于结束时间". Comparing by year first keeps the result correct across a year boundary: an end of 2020-01-02 against a start of 2019-12-30 is positive even though its DAY_OF_YEAR is smaller.

The second part is in selectTime. Because one picker serves both fields, its wheels are probably left on whatever was last picked, which may belong to the other field. Before showing it, I set the picker to the stored Date for the requested field, or to the current time when that field has no choice yet, using the picker's setDate(Calendar). This library call still has to be checked against the version in use. The start field therefore reopens at its own date, and an empty field opens at today rather than at the other field's date. The write to type stays where it is, so the callback keeps reading the right field.

Edge cases: the first pick for either field has nothing to compare with and is always accepted. A rejected pick leaves both the stored Date and the view text as they were, so a second wrong pick is judged against the same bound. Existing callers are unaffected. HonorAddView still builds the presenter with new HonorAddPresenter(this) and calls selectTime and honorData with the same signatures. The request payloads, endpoints and the result intent stay as they are.

Tests should pin down a few things. An end date one day before the start is rejected and setEndTime is not called. A start after a stored end is rejected and setStartTime is not called. Same-day start and end are both accepted whatever hidden time the Dates carry. Dates on either side of a year boundary compare correctly. After a start pick, selectTime(0) sets the picker to that date, and selectTime(1) with no end chosen sets it to today.

The comment in the callback about type 0 and other values still holds. I extend it to mention the rejection, and I rewrite the selectTime doc comment to say that the picker is positioned before it is shown.

@@ -53,11 +53,22 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Type 0 updates the start time. Any other value, in practice 1, updates the end
-                // time.
+                // time. A pick that would put the end before the start is rejected with a toast
+                // and leaves the shown text and the stored date unchanged.
                 if(type==0){
+                    if(endDate!=null && compareDay(date,endDate)>0){
+                        ToastLog("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startDate=date;
                     mView.setStartTime(getDatetoString(date));
                     LogUtils.e(TAG,"start date "+date.toString());
                 }else{
+                    if(startDate!=null && compareDay(date,startDate)<0){
+                        ToastLog("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endDate=date;
                     LogUtils.e(TAG,"end data "+date.toString());
                     mView.setEndTime(getDatetoString(date));
                 }
@@ -82,6 +93,22 @@
         return year + "年" + month + "月" + day + "日";
     }
 
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day that the picker does not
+     * show. Returns a negative number, zero or a positive number in the manner of compareTo.
+     */
+    private int compareDay(Date first, Date second) {
+        java.util.Calendar a = java.util.Calendar.getInstance();
+        a.setTime(first);
+        java.util.Calendar b = java.util.Calendar.getInstance();
+        b.setTime(second);
+        int diff = a.get(java.util.Calendar.YEAR) - b.get(java.util.Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(java.util.Calendar.DAY_OF_YEAR) - b.get(java.util.Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
     @Override
     public void exit() {
         super.exit();
@@ -90,12 +117,24 @@
      * Written by selectTime and read later by the picker's select callback.
      */
     private int type;
-
-    /**
-     * Records which field the next pick fills, then shows the shared picker.
+    /**
+     * The dates last accepted for each field, kept so a later pick can be checked against the
+     * other field and so reopening the picker starts from the earlier choice.
+     */
+    private Date startDate,endDate;
+
+    /**
+     * Records which field the next pick fills, moves the shared picker to that field's earlier
+     * choice (or to today when there is none), then shows it.
      */
     public void selectTime(int type){
         this.type=type;
+        Date current = type==0 ? startDate : endDate;
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        if(current!=null){
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
